The background effect continuation tells its seven effects apart only by bare numbers, so a launch site that passes 4 or 6 says nothing about what will run. Inside the class the same numbers recur in three separate switches, and the start-up failure check and the invocation code are copied for each effect, which makes adding or checking one error-prone. Give each effect a readable name that launch sites can also use, and state the shared steps once. Existing numeric values, returned results, exceptions and the fallback to dismissing must stay exactly as they are.

The class picks one of seven effects from an int field called index and applies it to payload. The field's comment says only that values outside 0 to 5 take the default branch and treat payload as a DismissState. To learn what 3 means I have to go to the switches and work it out from a cast or a body. Nothing at the field or the constructor gives the effects names.

The cost shows outside the class too. SwitchAction launches the effect with 6, PublishScreenKt builds it with 5, and CollectorScreensKt builds it with 4. The payload argument gives a hint, but the number is what decides, and it is opaque at each of those places. If someone passes a neighbouring number by mistake, the compiler accepts it, because payload is a plain Object.

The three switches also carry repetition that hides the real differences. In invoke, every branch except 2 creates the fresh instance, takes Unit.INSTANCE, calls invokeSuspend, drops the value and returns Unit. Branch 2 does the same creation and returns the value instead. That is one idea spread over seven branches and twelve local variables, and a reader must compare them all to see that only one differs.

The difference is smaller than it looks. In invokeSuspend, every branch except the classification one ends by returning unit, which is Unit.INSTANCE. Returning the body's value directly therefore gives the same object that invoke returns today for those effects, and still gives the session for index 2. One return statement covers all seven, so I can drop the switch in invoke instead of rewriting it with names.

The failure check is the other repeated step. Each body begins with ResultChecker.throwOnFailure(obj) before it touches the payload. Moving that single call to the top of invokeSuspend keeps the order that matters: a failed start still throws before any cast or effect. Only field reads and a switch used to come before it, and none of them has a side effect. A newly added effect then gets the check without its author having to remember it.

For the names I choose public int constants on the class, with the values 0 to 6 in their present order. They have to be compile-time constants to serve as case labels, and an int initialised from a literal is one. They are public because the places that launch these effects live in other packages, and those are the places where a name helps most. Each gets a short comment stating the effect and, where useful, the payload it expects.

An enum would be stricter, but the constructor takes an int and existing launches pass literals. Switching the parameter type would break them, and an extra constructor would leave two ways to say the same thing. Splitting the class into seven would be cleaner still in the abstract, but it would touch every launch site for no change in behaviour. Constants give the readability while leaving the constructor's signature alone.

One consequence deserves care. Java copies such constants into the classes that use them, so their values must not be reshuffled later. That is no new burden, since the literals already in use fix the same numbering. DISMISS is 6, which matches what the default branch of create already passes. The default label stays in place, so an unknown value keeps its present meaning.

I am tempted to collapse create into a single line that copies payload and index, but I leave its branches. The comment there states that each cast makes a payload of the wrong type fail at that point with ClassCastException, and a plain copy would delay that failure until the body runs. Its default branch also turns any unlisted index into 6 in the new instance. Both are behaviours I want to keep, so only the numbers become names.

The classification body has one more awkward part: a nested negative if that maps the ordinal of a WidgetKind to a string declared beforehand. I move that into a small private method with a switch, so the body reads as fetching the manager, choosing the widget type, preparing, and creating the session. I keep the ordinals rather than naming enum members, since I would have to confirm those names first. The call sits between the getSystemService call and TextClassificationCompat.prepare(), where the mapping already sits.

Take a CacheStore whose kind has ordinal 1, with index 2. Today the outer test passes because 1 is not 0, the inner test fails because 1 is 1, and the type becomes "textview"; invoke then returns the created session. With the new code the switch returns "textview" for 1 and invoke returns the same session. For ordinal 0 both give "edittext", and for ordinal 2 both throw UnreachableException built with 0, before prepare runs.

Now take a DismissState with index 6. Today invoke goes to its default branch, builds an instance with 6, calls dismiss through invokeSuspend and returns Unit.INSTANCE. Under the new code create still goes through its default branch, the body still calls dismiss, and its unit comes back through the single return. With index 9 the outcome is identical, because create replaces 9 with 6 in both versions.

A useful test pins down the equivalence instead of the layout. It should check that the seven names equal 0 to 6, that invoke with a dialog or a dismiss payload returns Unit.INSTANCE, and that the classification effect returns the session it stores on the CacheStore. Passing a failed result to invokeSuspend should throw and leave the payload untouched for every index. A mismatched payload should still raise ClassCastException from create.

The comments need attention alongside the code. The one in invoke speaks of discarding the value in every case except 2, which stops being true, so it now describes what each kind of effect returns. The failure-check comment moves with the call it explains, and the ordinal comment moves to the mapping method. The launch sites can stay as they are; adopting the names there is a separate, optional step.

@@ -54,9 +54,24 @@
 import kotlin.coroutines.Continuation;
 
 public final class BackgroundEffectContinuation extends SuspendLambdaBase implements Function2 {
+    /** Clears stale updates in a File. */
+    public static final int CLEAR_STALE_UPDATES = 0;
+    /** Shows a Dialog. */
+    public static final int SHOW_DIALOG = 1;
+    /** Opens a text classification session for a CacheStore and returns it. */
+    public static final int OPEN_CLASSIFICATION_SESSION = 2;
+    /** Reports the screen for the tab held by a CounterState. */
+    public static final int REPORT_TAB_SCREEN = 3;
+    /** Loads preview scan data into a ScanViewModel. */
+    public static final int LOAD_PREVIEW_SCAN = 4;
+    /** Seeds the images of a DraftViewModel that has none. */
+    public static final int SEED_DRAFT_IMAGES = 5;
+    /** Dismisses a DismissState. */
+    public static final int DISMISS = 6;
+
     /**
-     * Selects which body runs. Any value other than 0 to 5 takes the default branch, which treats
-     * payload as a DismissState.
+     * Selects which body runs, as one of the constants above. Any value other than 0 to 5 takes
+     * the default branch, which treats payload as a DismissState.
      */
     public final int index;
     public final Object payload;
@@ -72,103 +87,55 @@
         // Each branch casts payload to the type its body needs, so a payload of the wrong type
         // fails here with ClassCastException.
         switch (this.index) {
-            case 0:
-                return new BackgroundEffectContinuation((File) this.payload, continuation, 0);
-            case 1:
-                return new BackgroundEffectContinuation((Dialog) this.payload, continuation, 1);
-            case 2:
-                return new BackgroundEffectContinuation((CacheStore) this.payload, continuation, 2);
-            case 3:
-                return new BackgroundEffectContinuation((CounterState) this.payload, continuation, 3);
-            case 4:
-                return new BackgroundEffectContinuation((ScanViewModel) this.payload, continuation, 4);
-            case 5:
-                return new BackgroundEffectContinuation((DraftViewModel) this.payload, continuation, 5);
+            case CLEAR_STALE_UPDATES:
+                return new BackgroundEffectContinuation((File) this.payload, continuation, CLEAR_STALE_UPDATES);
+            case SHOW_DIALOG:
+                return new BackgroundEffectContinuation((Dialog) this.payload, continuation, SHOW_DIALOG);
+            case OPEN_CLASSIFICATION_SESSION:
+                return new BackgroundEffectContinuation((CacheStore) this.payload, continuation, OPEN_CLASSIFICATION_SESSION);
+            case REPORT_TAB_SCREEN:
+                return new BackgroundEffectContinuation((CounterState) this.payload, continuation, REPORT_TAB_SCREEN);
+            case LOAD_PREVIEW_SCAN:
+                return new BackgroundEffectContinuation((ScanViewModel) this.payload, continuation, LOAD_PREVIEW_SCAN);
+            case SEED_DRAFT_IMAGES:
+                return new BackgroundEffectContinuation((DraftViewModel) this.payload, continuation, SEED_DRAFT_IMAGES);
             default:
-                return new BackgroundEffectContinuation((DismissState) this.payload, continuation, 6);
+                return new BackgroundEffectContinuation((DismissState) this.payload, continuation, DISMISS);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case except 2 discards invokeSuspend's value and returns Unit. Case 2 returns that
-        // value, so the caller receives the new classification session.
-        switch (this.index) {
-            case 0:
-                BackgroundEffectContinuation backgroundEffectContinuation = (BackgroundEffectContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit = Unit.INSTANCE;
-                backgroundEffectContinuation.invokeSuspend(unit);
-                return unit;
-            case 1:
-                BackgroundEffectContinuation backgroundEffectContinuation2 = (BackgroundEffectContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit2 = Unit.INSTANCE;
-                backgroundEffectContinuation2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                return ((BackgroundEffectContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                BackgroundEffectContinuation backgroundEffectContinuation3 = (BackgroundEffectContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit3 = Unit.INSTANCE;
-                backgroundEffectContinuation3.invokeSuspend(unit3);
-                return unit3;
-            case 4:
-                BackgroundEffectContinuation backgroundEffectContinuation4 = (BackgroundEffectContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit4 = Unit.INSTANCE;
-                backgroundEffectContinuation4.invokeSuspend(unit4);
-                return unit4;
-            case 5:
-                BackgroundEffectContinuation backgroundEffectContinuation5 = (BackgroundEffectContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit5 = Unit.INSTANCE;
-                backgroundEffectContinuation5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                BackgroundEffectContinuation backgroundEffectContinuation6 = (BackgroundEffectContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit6 = Unit.INSTANCE;
-                backgroundEffectContinuation6.invokeSuspend(unit6);
-                return unit6;
-        }
+        // Returns the body's own value: the new classification session for
+        // OPEN_CLASSIFICATION_SESSION, and Unit for every other effect.
+        return ((BackgroundEffectContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.index;
+        // throwOnFailure rethrows when the value passed on resume is a failure, so no effect runs
+        // after a failed start.
+        ResultChecker.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.payload;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows when the value passed on resume is a failure, so no
-                // effect runs after a failed start.
-                ResultChecker.throwOnFailure(obj);
+        switch (this.index) {
+            case CLEAR_STALE_UPDATES:
                 UpdateUtils.deleteStaleUpdates((File) obj2, null);
                 return unit;
-            case 1:
-                ResultChecker.throwOnFailure(obj);
+            case SHOW_DIALOG:
                 ((Dialog) obj2).show();
                 return unit;
-            case 2:
-                ResultChecker.throwOnFailure(obj);
+            case OPEN_CLASSIFICATION_SESSION:
                 CacheStore cacheStore = (CacheStore) obj2;
                 Context context = cacheStore.context;
                 WidgetKind kind = cacheStore.kind;
                 TextClassificationManager textClassificationManager = (TextClassificationManager) context.getSystemService(TextClassificationManager.class);
-                int iOrdinal = kind.ordinal();
-                String widgetTypeString;
-                // Only the first two WidgetKind ordinals are mapped: 0 gives "edittext", 1 gives
-                // "textview", and any other ordinal throws UnreachableException.
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        throw new UnreachableException(0);
-                    }
-                    widgetTypeString = "textview";
-                } else {
-                    widgetTypeString = "edittext";
-                }
+                String widgetTypeString = widgetTypeFor(kind);
                 TextClassificationCompat.prepare();
                 // The created session is both stored on cacheStore and returned as this branch's
                 // result.
                 return cacheStore.session = textClassificationManager.createTextClassificationSession(TextClassificationCompat.contextBuilder(context.getPackageName(), widgetTypeString).build());
-            case 3:
-                ResultChecker.throwOnFailure(obj);
+            case REPORT_TAB_SCREEN:
                 int tab = ((CounterState) obj2).getTab();
                 // Maps tab 0 to overview, 1 to collection, 2 to catalog, 3 to discover and
                 // anything else to profile. For example, tab 7 gives "profile".
@@ -178,8 +145,7 @@
                     ScreenTracker.instance.switchScreen(screen, null);
                 }
                 return unit;
-            case 4:
-                ResultChecker.throwOnFailure(obj);
+            case LOAD_PREVIEW_SCAN:
                 ScanViewModel scanViewModel = (ScanViewModel) obj2;
                 ScreenshotImportResponse previewData = CollectionScreenKt2.createPreviewData();
                 // getClass() throws NullPointerException if the view model is null, before any
@@ -190,8 +156,7 @@
                 // than merging into the current state.
                 scanViewModel.getState().setValue(contentState2);
                 return unit;
-            case 5:
-                ResultChecker.throwOnFailure(obj);
+            case SEED_DRAFT_IMAGES:
                 DraftViewModel draftViewModel = (DraftViewModel) obj2;
                 // The single media entry uses a fixed demo asset path and a fixed checksum string,
                 // so the seeded images are sample data.
@@ -205,9 +170,23 @@
                 }
                 return unit;
             default:
-                ResultChecker.throwOnFailure(obj);
                 ((DismissState) obj2).dismiss();
                 return unit;
         }
     }
+
+    /**
+     * Only the first two WidgetKind ordinals are mapped: 0 gives "edittext", 1 gives "textview",
+     * and any other ordinal throws UnreachableException.
+     */
+    private static String widgetTypeFor(WidgetKind kind) {
+        switch (kind.ordinal()) {
+            case 0:
+                return "edittext";
+            case 1:
+                return "textview";
+            default:
+                throw new UnreachableException(0);
+        }
+    }
 }
